Splitting by item type can only give each type named in the rule its own child order. A shop that wants two types, say vouchers and cards, kept together while physical goods go separately cannot express that: a rule entry that is itself a collection of types fails with a ClassCastException. Let a rule entry be either a single type, as today, or a collection of types whose lines all go into one child order. Existing rules made of plain strings, and the empty rule, must give the same split as now, and entries that are neither must still be rejected.

The loop over applyRule treats every entry as exactly one item type. It casts the entry to String, then filters the remaining lines down to those whose getItemType equals that string. One entry therefore means one type, and one type means at most one child order. The only place where several types meet is the leftover child that the header comment describes, and there can be just one of those.

That leftover child is a poor substitute for a real grouping. Someone who wants vouchers and cards together can leave both out of the rule, but then any other unlisted type lands in the same child, and a second group is impossible. The need is for the rule itself to say which types belong together. Since the rule is a List<Object>, a nested collection is the natural way to say it, and today that shape only reaches the cast and throws.

I considered a delimited string such as "B,C", which would keep every entry a String. I reject it because a plain string already has a meaning here: it is compared whole with the item type. Reading a comma as a separator would quietly change the result for any type that contains one. A collection entry has no working meaning at present, so giving it one cannot disturb a rule that splits successfully now.

So each entry first becomes a list of types, and a line is selected when any of those types equals its own. A string entry becomes a list of one, a collection entry becomes its members, and the rest of the loop carries on as before. I put the conversion in a small private method, so the loop has a single matching path and does not branch on the shape of the entry.

Take lines of types A, B, C, B. With the rule ["A", "B"], the present code picks the A line, then both B lines, and C is left for the final child; the new code does the same, because each string yields a one-element list. With the rule ["A", ["B", "C"]], the present code handles A and then throws ClassCastException on the second entry. The new code selects B, C, B for that entry, in the order the lines already have, since the filter walks the lines and not the group.

I want the failures to stay where they are for entries that are wrong today. An Integer entry is still cast as soon as the loop reaches it, so it throws just as it does now, and a non-String member inside a group is cast in the same eager way. I also keep calling equals on the rule's type instead of using contains on the list. A null entry compared with a line throws NullPointerException now, whereas contains would start matching lines that have no type, which is a different result nobody has asked for.

Some group shapes need no special handling. An empty group matches nothing and falls into the existing check that skips an entry without lines. A group of one behaves like the bare string. If a type stands both in a group and in a later entry, the earlier entry should win, because the filter reads from the remaining lines and matched ones are probably dropped from that list further down the loop. A group nested inside a group fails the cast, and I am content with that, as a second level would add no meaning.

The header comment promises each named type its own child order, which stops being true, so it has to describe entries instead; the remark about casting moves to where the cast happens. Tests should pin the mixed rule above, a plain string rule with an unlisted type, the empty rule, an empty group, and an Integer both alone and inside a group. It still has to be checked that whatever loads the rules passes a nested list through as a collection and does not flatten it or turn it into text.

@@ -1,7 +1,8 @@
 /*
  * Splits an order into child orders by item type, in the same way as the category split but keyed
- * on each line's string item type. Each type named in the rule, or every distinct type among the
- * lines when the rule is empty, gets its own child order. Remaining lines form one more child.
+ * on each line's string item type. Each entry in the rule gets its own child order; an entry is
+ * either one type or a collection of types whose lines stay together. An empty rule stands for
+ * every distinct type among the lines. Remaining lines form one more child.
  * SplitBaseAction supplies child creation and decides whether the result counts as a split.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.tradeflow.action.split;
@@ -11,6 +12,8 @@
 import com.welvitor.zsmart.nros.sbc.order.server.domain.order.model.OrderLineBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,12 +46,13 @@
 
         List<OrderLineBean> remainingOrderLineBeanList = ConvertUtil
                 .listEntity2DTO(orderLineBeanList, OrderLineBean.class);
-        for (Object itemType : applyRule) {
-            // Rule entries are cast rather than converted, so any non-String entry throws
-            // ClassCastException. The category split instead parses toString.
-            String itemTypeStr = (String) itemType;
+        for (Object ruleEntry : applyRule) {
+            // An entry is one type or a group of types. Lines of every type in a group go into the
+            // same child order.
+            List<String> itemTypes = toItemTypes(ruleEntry);
             List<OrderLineBean> orderLineBeans = remainingOrderLineBeanList.stream().filter(
-                    (orderLineBean) -> itemTypeStr.equals(orderLineBean.getItemType()))
+                    (orderLineBean) -> itemTypes.stream().anyMatch(
+                            itemTypeStr -> itemTypeStr.equals(orderLineBean.getItemType())))
                     .collect(Collectors.toList());
             if (CollectionUtils.isEmpty(orderLineBeans)) {
                 continue;
@@ -66,4 +70,24 @@
         return resultOrder;
     }
 
+    /**
+     * Lists the item types that one rule entry covers: the members of a collection entry, or the
+     * entry itself. Types are cast rather than converted, so a non-String type, whether it stands
+     * alone or inside a group, throws ClassCastException. The category split instead parses
+     * toString.
+     *
+     * @param ruleEntry one type, or a collection of types to keep in the same child order
+     * @return the types whose lines belong in the entry's child order
+     */
+    private List<String> toItemTypes(Object ruleEntry) {
+        if (!(ruleEntry instanceof Collection)) {
+            return Collections.singletonList((String) ruleEntry);
+        }
+        List<String> itemTypes = new ArrayList<>();
+        for (Object itemType : (Collection<?>) ruleEntry) {
+            itemTypes.add((String) itemType);
+        }
+        return itemTypes;
+    }
+
 }
